A screen with an on/off switch for the dashen service or for a find-buddy skill service has to choose between separate open and close calls and write the success handling twice, because the untyped success value doesn't say which state was asked for. Let a caller pass the wanted state in one call for either service and get that state back on success. Existing open and close calls must keep working.

Each of the two services is switched by a pair of methods, one that opens it and one that closes it. `dashenServiceClose` is documented as sending the same uid body as `dashenServiceOpen`, and `findBuddySkillServiceClose` as the counterpart of `findBuddySkillServiceOpen` with the same skillId body. In both cases success carries `Any?`, so a handler shared between open and close cannot learn from its argument which state was requested. A switch in the UI holds exactly one Boolean, yet its listener has to branch and supply two sets of callbacks. MasterCenterActivity does this today: one success handler sets the status to "open" and the other sets it to "close".

I want one method per service that takes the wanted state as `isOpen` and hands the same value to success. Because success is typed `(isOpen: Boolean) -> Unit`, a single handler can update the screen for both directions. The untyped result is dropped on this path. A caller that needs it can still use the separate methods, whose signatures and behaviour I leave alone.

The new methods delegate to the existing open and close methods instead of calling `request` themselves. That keeps the request bodies in one place and adds no new server traffic. The other option is to give an existing method a Boolean parameter, but a method named `dashenServiceClose` that can also open the service would be confusing. A parameter added after `error` would also break any caller that passes `error` as a trailing lambda, so separate names are safer.

Take uid "42" as an example. To turn the service off today, the caller picks `dashenServiceClose("42", ...)` itself, and success receives whatever untyped value comes back. With `setDashenService("42", false, ...)`, the same close method runs and success receives false; with true, the open method runs and success receives true. For skillId "7", `setFindBuddySkillService` makes the same choice between its two methods. A null uid is still accepted for the dashen service, because `dashenServiceClose` already takes `String?`, and it is passed on unchanged. `skillId` stays non-null. Errors go to the caller's `error` directly, without the flag, so a screen that flips its switch early has to restore the previous position itself.

The Boolean given to success is the state that this call requested, not one read back from the server. If a user toggles quickly, each success reports its own request, and nothing here orders two overlapping calls. The class comment needs a sentence as well, since these methods reach `request` only through the open and close methods. A test with a fake repository should pin down that true reaches only the open operation and false only the close operation for each service, that success gets the same flag back, and that a failure calls `error` and never success.

@@ -4,7 +4,8 @@
  * into a string-keyed map body. It then hands request a builder with an onBlock lambda that calls
  * one repository method, plus success and error handlers that pass the outcome to the caller's
  * callbacks. The class declares no field besides skillRepo, so its methods keep no shared state
- * between calls. When each block and callback runs is decided by BaseViewModel.request.
+ * between calls. When each block and callback runs is decided by BaseViewModel.request. The methods
+ * that switch a service by a flag reach request only through the matching open or close method.
  */
 package cn.calravio.usercenter.vm
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Calls dashenServiceOpen when isOpen is true and dashenServiceClose when it is false. success
+     * receives the requested state instead of the untyped result.
+     */
+    fun setDashenService(
+        uid: String?, isOpen: Boolean,
+        success: (isOpen: Boolean) -> Unit,
+        error: (e: ApiException) -> Unit
+    ) {
+        if (isOpen) {
+            dashenServiceOpen(uid, { success(isOpen) }, error)
+        } else {
+            dashenServiceClose(uid, { success(isOpen) }, error)
+        }
+    }
+
+    /**
      * Same single-key uid body as dashenServiceOpen, but the block calls the repository's close
      * method. The success value is untyped (Any?).
      */
@@ -92,6 +109,22 @@
             onError {
                 error(it)
             }
+        }
+    }
+
+    /**
+     * Calls findBuddySkillServiceOpen when isOpen is true and findBuddySkillServiceClose when it is
+     * false. As in setDashenService, success receives the requested state.
+     */
+    fun setFindBuddySkillService(
+        skillId: String, isOpen: Boolean,
+        success: (isOpen: Boolean) -> Unit,
+        error: (e: ApiException) -> Unit
+    ) {
+        if (isOpen) {
+            findBuddySkillServiceOpen(skillId, { success(isOpen) }, error)
+        } else {
+            findBuddySkillServiceClose(skillId, { success(isOpen) }, error)
         }
     }
 
